When the contention statistics for a QoS policy group come back empty or lower than expected, nothing records why. A group without volumes, volumes that map to no workload, workloads without samples in the period, and ids of an unexpected element type all pass in silence. Please make the class log these situations. Gaps in the volume-to-workload mapping and unexpected element types should be warnings that name the ids involved. Ordinary absence of data and sample counts belong at a fine debug level. The returned statistics must not change.

The statistics here come from a chain of lookups: policy group to volumes, volumes to workload ids, workload ids to samples, and samples to totals per timestamp. Each link can lose something, and the present code treats every loss as normal. An empty or low result therefore looks the same whichever link caused it, and whoever investigates has to repeat the lookups by hand.

The most misleading case is the partial one in `getTotalStats`. The set `ids` first holds volume ids and is then overwritten with `wlIds.values()`. A volume missing from the map simply disappears at that assignment. The group total is then too low for the volumes it claims to cover, yet it is a perfectly plausible number, which makes it harder to spot than an empty list.

Take a policy group 7 with volumes 11, 12 and 13, where the mapping returns 501 for 11 and 502 for 12. Today `ids` becomes 501 and 502, volume 13 is gone, and no trace remains. With the new lines the same call first warns "Policy group 7: 1 of 3 volumes have no QoS volume workload and are missing from its totals: [13]", and then makes the same assignment to `ids`.

That check has to sit before the assignment, because afterwards the volume ids are no longer in `ids`. It also covers the case where no volume has a workload: the warning then reads 3 of 3 and lists all of them, and the existing empty check returns the empty list. A second message at that early return would only say the same thing again, so I leave that branch alone.

A group with no volumes at all is different. It is a legitimate configuration, so it gets a fine-level line and no warning. The two-line `if` gains braces to hold the message, and still returns a new empty list as it does now.

The volume branch of `retrieveCorrelatedStats` has two quiet spots. It decodes `volId` from whatever workload id arrives, even when the element type is not `VOLUME`, so an unrelated object id could be read as a volume id. It also passes `wlIds.get(volId)` straight into `getPerformanceSamples`, and that value is null when the volume has no workload. I can't tell from here what the service does with null, so that still has to be checked, but either way the log should already hold the explanation. Both warnings are therefore issued before the query.

For example, if volume 42 is requested for policy group 7 on cluster 3 and the mapping is empty, the present lines query with a null workload id and say nothing. The new lines still make that query, but first log that volume 42 requested for policy group 7 on cluster 3 has no QoS volume workload. I deliberately don't skip the query or return early: that would change results or exceptions, which is a separate decision from making the situation visible.

At the end of the totals I add one fine-level summary. If workload 501 has 12 samples at distinct times and 502 has none, it reports 12 samples from 1 of 2 workloads totalled into 12 timestamps, with 502 listed as having no samples. The sample count is there for a reason: totals are keyed by `sample.getTime()`, so two workloads with 12 samples each should give 24 samples in 12 timestamps. If the line says 24 samples in 24 timestamps, the sampling times do not line up and each total covers just one workload. Nothing in the result itself reveals that.

Working out that summary takes another pass over `ids`, so it sits entirely inside an `isLoggable` check and costs next to nothing when fine logging is off. I prefer this to counters inside the summing loop, which would mix bookkeeping into the arithmetic and run on every request. A null list and an empty list both count as having no samples, since neither adds to the totals. The single-workload method gets a similar guarded line with its final sample count, element type, cluster and period, so both branches leave a comparable closing record.

For the logger I use `java.util.logging`, because it needs no new dependency. Whether the server forwards it to another logging backend is worth checking at deployment. I build messages by concatenation and avoid numbered placeholders: those go through `MessageFormat`, which prints a long id with digit grouping and makes it awkward to search for. The warnings are built only once the gap has been found, so they need no guard.

The levels follow one rule: something that should exist but doesn't, or an id of a type the branch isn't meant for, is a warning; plain lack of data is fine. The risk is noise. If volumes without a workload turn out to be common, or other element types are routinely sent through the volume branch, those warnings will repeat on every request and their level should be reconsidered. `IncidentRemediationService` and `AbstractPGContentionAnalysis` both work with this strategy, and neither needs to change, because no signature is touched.

A test can attach a handler to the class's logger and use mocked services. It should pin down that a partly mapped group gives one warning naming exactly the unmapped volume, that a fully mapped group gives none, and that an empty group gives no warning. It should also check that an unmapped volume in the volume branch is reported before the sample query runs. Most importantly, each case should return the same statistics with fine logging on and off.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -49,6 +51,8 @@
 @Scope("prototype")
 public class IpcPGContentionAnalysisStrategy extends AbstractContentionAnalysisStrategy {
   public static final String BEAN_ID = "ipcPGContentionAnalysisStrategy";
+
+  private static final Logger LOGGER = Logger.getLogger(IpcPGContentionAnalysisStrategy.class.getName());
 
   /**
    * Filled only in the constructor, with helpers for QOS_POLICY_GROUP and VOLUME; any other type
@@ -116,6 +120,15 @@
       // mapped to its single volume workload id.
       long volId = IpcContentionObjectIdTranslator.getIpcObjIdFromUniqueId(workloadId);
       Map<Long,Long> wlIds = this.qosVolumeWorkloadService.getQosVolumeWorkloadIdsByVolumeIds(Sets.newHashSet(volId));
+      // Neither of these cases stops the query below, so both are reported before it runs.
+      if (wkldNodeType != ElementType.VOLUME) {
+        LOGGER.warning("Workload " + workloadId + " requested for policy group " + qosPG.getObjId()
+            + " has element type " + wkldNodeType + "; its object id " + volId + " is used as a volume id");
+      }
+      if (wlIds.get(volId) == null) {
+        LOGGER.warning("Volume " + volId + " requested for policy group " + qosPG.getObjId()
+            + " on cluster " + clusterId + " has no QoS volume workload; its samples are queried without a workload id");
+      }
       volWkStats = this.qosVolumeWorkloadStatService.getPerformanceSamples(clusterId,
           wlIds.get(volId),
           begin, end,
@@ -125,6 +138,12 @@
       // Re-keys the workload samples to the volume id so that the statistics name the volume
       // rather than its workload.
       volWkStats = convertQosVolWkToVol(volWkStats,volId);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Policy group " + qosPG.getObjId() + " on cluster " + clusterId + ": " + volWkStats.size()
+          + " samples for workload " + workloadId + " of type " + wkldNodeType
+          + " between " + begin + " and " + end);
     }
 
     return workloadStatsToAnalysisStats(qosPG, wkldNodeType, volWkStats);
@@ -165,13 +184,27 @@
   private List<Sample<QosVolumeWorkloadStatisticType>> getTotalStats(IpcTopologyNode qosPG, Date begin, Date end) {
     // A policy group with no volumes yields an empty list without querying statistics.
     Set<Volume> volumes = this.qosPGService.getQosPolicyGroupVolumes(qosPG.getObjId());
-    if ( volumes.isEmpty() )
+    if ( volumes.isEmpty() ) {
+      LOGGER.fine("Policy group " + qosPG.getObjId() + " has no volumes, so there are no samples to total");
       return new ArrayList<Sample<QosVolumeWorkloadStatisticType>>();
+    }
     Set<Long> ids = Sets.newHashSet();
     for (Volume v: volumes ) {
       ids.add(v.getObjId());
     }
     Map<Long,Long> wlIds = this.qosVolumeWorkloadService.getQosVolumeWorkloadIdsByVolumeIds(ids);
+    // A volume without a workload never reaches the totals, so it is named here while ids still
+    // holds volume ids. If every volume is listed, the result is empty.
+    List<Long> volIdsWithoutWorkload = Lists.newArrayList();
+    for (Long volId : ids) {
+      if (wlIds.get(volId) == null) {
+        volIdsWithoutWorkload.add(volId);
+      }
+    }
+    if ( !volIdsWithoutWorkload.isEmpty() ) {
+      LOGGER.warning("Policy group " + qosPG.getObjId() + ": " + volIdsWithoutWorkload.size() + " of " + ids.size()
+          + " volumes have no QoS volume workload and are missing from its totals: " + volIdsWithoutWorkload);
+    }
     // Volumes with no workload entry drop out, and duplicate workload ids collapse in the set.
     ids = Sets.newHashSet(wlIds.values());
     // If none of the volumes has a workload, the result is empty.
@@ -209,6 +242,24 @@
         totals.put(sample.getTime(), statistic);
       }
     }
+    // When the workloads' sampling times line up, the sample count is the timestamp count times the
+    // number of contributing workloads; a lower count means some totals cover only part of them.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int sampleCount = 0;
+      List<Long> wlIdsWithoutSamples = Lists.newArrayList();
+      for (Long id : ids) {
+        List<Sample<QosVolumeWorkloadStatisticType>> wlSamples = qosVolumeWorkloadStats.get(id);
+        if (wlSamples == null || wlSamples.isEmpty()) {
+          wlIdsWithoutSamples.add(id);
+        } else {
+          sampleCount += wlSamples.size();
+        }
+      }
+      LOGGER.fine("Policy group " + qosPG.getObjId() + ": " + sampleCount + " samples from "
+          + (ids.size() - wlIdsWithoutSamples.size()) + " of " + ids.size() + " workloads totalled into "
+          + totals.size() + " timestamps between " + begin + " and " + end
+          + "; workloads without samples: " + wlIdsWithoutSamples);
+    }
     list.addAll(totals.values());
     return list;
   }
